The kids shows source can only hand back one range of items per call. A caller that wants the complete list gets at most items 0 to 99 by default. It then has to compare that list with the returned total, work out the next range and join the pages itself. We want a single call on this class that returns every kids show, together with the total. If any page fails, the caller should get that page's error instead of a partial list. It must always finish, even when the reported total is never reached. Existing page requests must behave as they do now.

Today `execute` turns its range into an offset and a limit, makes one request and wraps `containers` and `total` in a `Result`. With a null range the offset is 0 and the limit is 99, so one call yields at most a hundred shows if the service honours the range. The total comes back beside the list, which tells the caller that more exists, but nothing here acts on it. Any code that needs the full list has to write its own paging arithmetic and its own handling of a failure halfway through.

The simplest-looking answer is to let `execute(null)` mean "everything", but I rule that out. `KidsTrayPresenter` holds one of these sources, built with the no-argument constructor, and the file's header comment says that its first-page reload and its later pages go through `execute`. Turning a default page into a full load would change how many requests that screen makes and how many shows it receives. So the whole-list load becomes a separate public method, `executeAll`, and `execute` keeps its signature and its defaults.

Both entry points need the same request, the same reading of `resultObj` and the same error lookup, so I want those to exist once. I move them into a private `fetchPage` that takes the offset, the limit and a function to run on a successful page. `execute` passes a function that simply wraps the page in a `Result`. `executeAll` passes one that either finishes or asks for the next page. The alternative is to call `execute` in a loop and unpack each `Result`, but that ties the paging to how `Result` exposes its value and error. With the function parameter, a failed page never reaches the paging code, because the error branch builds its `Result` directly and that travels straight back to the caller.

Take a service that holds 250 shows. Under the present code `execute(null)` asks for 0 to 99 and returns 100 shows with a total of 250, and it will still do exactly that. The new `executeAll` asks for 0 to 99, then 100 to 199, then 200 to 299. After the third page it holds 250 shows, which is not below the total, so it returns all 250 with the total of 250. If the second of those requests fails, the result is the error for that page and the first hundred shows are dropped, since a partial list that looks complete would mislead the caller.

The next offset is the number of shows already loaded, not a multiple of the page size. If the service returns fewer items than asked for, the next request continues from where the list really ends. That assumes a short page is not caused by the service filtering items out after it applies the range, which still has to be checked, because in that case pages could overlap. The stop condition needs care too. If the service reports 250 but the request for 100 to 199 comes back empty, comparing sizes alone would repeat that request without end. An empty page therefore ends the load, and the caller receives 100 shows with the reported total of 250. An empty first page with a total of 0 ends after a single request.

Each further page is requested from inside the handling of the previous one, so the call depth grows with the number of pages. At a hundred shows per page that is a handful of levels for a list of this kind, and I accept it in return for one shared request path. The page size becomes a named constant because the default limit and the paging both depend on it. I leave one oddity alone: a range of 100 with a null end still asks for 100 to 99, because `execute` is meant to stay as it is.

Tests can use the constructor that accepts a `TrayApi`. They should pin the three ranges requested for 250 shows, the order of the joined list, the error from a failing second page, and the stop on an empty page below the total. One more test should confirm that `execute(null)` still makes a single request for 0 to 99.

@@ -2,7 +2,8 @@
  * Fetches one page of kids shows from the tray API, passing the kids module's package filter and
  * the user's parental rating limits. It returns the shows together with their total count, or an
  * error looked up in the kids error list. The presenter's first-page reload and its later pages
- * both go through execute.
+ * both go through execute. executeAll repeats the request page by page until the whole list is
+ * loaded.
  */
 package app.tray.kids.data
 
@@ -35,7 +36,37 @@
         // A null range or a null end falls back to 0 and 99, so execute(null) asks for items 0 to
         // 99.
         val offset = range?.first ?: 0
-        val limit = range?.second ?: 99
+        val limit = range?.second ?: PAGE_SIZE - 1
+        return fetchPage(offset, limit) { shows, total ->
+            Result<Pair<List<ContentModelExtended>, Int>>(Pair<List<ContentModelExtended>, Int>(shows, total))
+        }
+    }
+
+    /**
+     * Loads the whole list and returns every show with the total that the last page reported. If
+     * any page fails, its error is returned and the shows loaded before it are dropped.
+     */
+    fun executeAll(): Result<Pair<List<ContentModelExtended>, Int>> = fetchRemaining(emptyList())
+
+    private fun fetchRemaining(loaded: List<ContentModelExtended>): Result<Pair<List<ContentModelExtended>, Int>> {
+        val offset = loaded.size
+        return fetchPage(offset, offset + PAGE_SIZE - 1) { shows, total ->
+            val all = loaded + shows
+            // An empty page ends the load even below the total, or it would be requested forever.
+            if (shows.isEmpty() || all.size >= total) {
+                Result<Pair<List<ContentModelExtended>, Int>>(Pair<List<ContentModelExtended>, Int>(all, total))
+            } else {
+                fetchRemaining(all)
+            }
+        }
+    }
+
+    /** Requests one page and passes its shows and total to onLoaded, or returns the error. */
+    private fun fetchPage(
+        offset: Int,
+        limit: Int,
+        onLoaded: (List<ContentModelExtended>, Int) -> Result<Pair<List<ContentModelExtended>, Int>>
+    ): Result<Pair<List<ContentModelExtended>, Int>> {
         val includePackages = HaloKidsModule.get().packagesFilter
         val response = RetryingCall.create(
             trayApi.getKidsShows(
@@ -53,7 +84,7 @@
             // error.
             val containers = response.getContent().resultObj?.containers ?: emptyList()
             val total = response.getContent().resultObj?.total ?: 0
-            results = Result<Pair<List<ContentModelExtended>, Int>>(Pair<List<ContentModelExtended>, Int>(containers, total))
+            results = onLoaded(containers, total)
         } else {
             // When the response is null or carries no error code, an empty code is looked up
             // instead.
@@ -62,4 +93,9 @@
         }
         return results
     }
+
+    private companion object {
+        /** Both ends of a requested range are inclusive, so a page ends at offset + PAGE_SIZE - 1. */
+        const val PAGE_SIZE = 100
+    }
 }
